When an order's item discounts add up to more than its subtotal plus sales tax, the order total is silently clamped to zero. The excess discount is lost, and nothing tells the caller how much of the discount could not be applied. Screens and sale requests need that figure to warn the cashier or to carry the remainder. The total itself must behave exactly as it does today.

getTotalPrice builds its result inline as mSubtotal minus getDiscountTotal() plus getSalesTaxAmount(), then forces any negative value to 0L. Its own comment gives the case: subtotal 1000, discount 1200 and tax 50 give -150, which becomes 0. The clamp is sensible for a payable amount, but the -150 disappears with it. A caller can only recover the overage by repeating the arithmetic outside the class. That means combining the public subtotal, discount and tax getters all over again, and hoping it matches how the total is computed here. That duplication is the gap I want to close.

I'll move the unclamped arithmetic into one private helper. getTotalPrice keeps its clamp on top of that helper. A new public getter reports how much discount went unapplied: the negated unclamped total when it is below zero, otherwise zero. With both methods reading the same helper, they cannot drift apart, and the unapplied amount always equals the gap between the clamped and unclamped totals. Another option is to return a signed total from a second public method and let callers negate it. But a non-negative "unapplied discount" figure is what a UI or a request builder wants to display or send, and it reads more clearly at the call site. I'm deliberately leaving mCartDiscounts out of the calculation. None of the totals read it today, and folding cart discounts in here would change what getTotalPrice returns.

Two examples. Subtotal 1000, discount 1200, tax 50: today getTotalPrice gives 0 and the 150 is gone. Afterwards getTotalPrice still gives 0, and the new getter gives 150. Subtotal 1000, discount 100, tax 50: getTotalPrice gives 950 before and after, and the new getter gives 0. When discounts land exactly on subtotal plus tax, the unclamped total is 0, so both results are 0.

getDiscountTotal returns a boxed Long, so the subtraction in the helper unboxes it, just as the inline expression did before. The helper recomputes discount and tax from mItemBreakdown on every call, the same as getTotalPrice does now. The new getter therefore also reflects later edits to the item list, against the cached mSubtotal. That matches the behaviour the class already documents. The cart screen enables its save button on getTotalPrice() > 0. That check keeps working unchanged, because the clamped value is identical. The comment on getTotalPrice gains a pointer to where the clamped-away amount can now be read, so it stays accurate.

A test should pin three cases. First, the over-discounted case (1000, 1200, 50) returns 0 from getTotalPrice and 150 from the new getter. Second, the ordinary case (1000, 100, 50) returns 950 and 0. Third, the exact-boundary case returns 0 from both. Where it's easy, the test should also check that, for any items, getTotalPrice minus the unapplied amount equals the unclamped sum.

@@ -95,11 +95,20 @@
     }
 
     /**
+     * Subtotal minus item discounts plus sales tax, before clamping. Negative when the item
+     * discounts exceed subtotal plus tax.
+     */
+    private long calculateUnclampedTotal() {
+        return mSubtotal - getDiscountTotal() + getSalesTaxAmount();
+    }
+
+    /**
      * Computed from the items rather than from the stored total price. Example: subtotal 1000,
-     * discount 1200 and tax 50 give -150, which is clamped to 0.
+     * discount 1200 and tax 50 give -150, which is clamped to 0; the 150 that could not be
+     * applied is reported by getUnappliedDiscountAmount.
      */
     public long getTotalPrice() {
-        long total = mSubtotal - getDiscountTotal() + getSalesTaxAmount();
+        long total = calculateUnclampedTotal();
         if (total < 0) {
             total = 0L;
         }
@@ -136,6 +145,18 @@
     }
 
     /**
+     * Portion of the item discounts that getTotalPrice cannot apply because it would push the
+     * total below zero. Example: subtotal 1000, discount 1200 and tax 50 give 150; subtotal
+     * 1000, discount 100 and tax 50 give 0.
+     *
+     * @return long unapplied discount amount, never negative.
+     */
+    public long getUnappliedDiscountAmount() {
+        long total = calculateUnclampedTotal();
+        return total < 0 ? -total : 0L;
+    }
+
+    /**
      * Getter method for list of item summaries which provides a break down of all items on the order.
      *
      * @return List<ItemSummary> summaries of all items on the order.
